The version 1 status object lists its send and receive accessors interleaved: the send state, then the receive state, then the send message, then the receive message, and so on. Reading what belongs to one channel means jumping over the other's. Recording a channel's outcome also takes three separate setter calls. A caller that sets only the new state keeps the message and exception from an earlier attempt. Each channel's accessors should sit together, and one call should set a channel's state, message and exception. The stored fields and the existing accessors must not change.

Today the class keeps two parallel groups of data, one for sending and one for receiving. Each group has a state byte, a message string and an exception. The accessors do not follow that split. After `setEstadoEnvio` comes `getEstadoRecepcion`, and the message and exception pairs alternate the same way. Each accessor is a plain assignment or return, so behaviour is fine. What suffers is reading. To see everything about the send channel I have to pick three pairs out of six.

The bigger weakness is in how the state gets filled in. A send's state, message and exception describe a single outcome, but the class only offers one setter per field. A caller that recorded a failure and later records a success may call only `setEstadoEnvio`. The message and exception from the failure then stay attached to the success. Nothing in the class stops that, and every caller has to repeat the same three calls in the right combination.

I want two changes that serve the same goal: make each channel a visible unit. First, I group the send accessors together right after `setEstadoEnvio`: the message pair, then the exception pair, then one method that sets all three. The receive accessors then sit together, ending with `setExceptionRecepcion`, and I follow them with the matching receive method. Second, each of those combined methods takes a byte state, a String message and a Throwable and passes them to the existing individual setters.

I route through the setters rather than assigning the fields directly. There is a subclass, `StatusComercioImpl2`, that extends this class for version 2. If it or any later subclass overrides one of the setters, the combined call still goes through that override, so the per-field setter stays the single place a value is written. Assigning the fields directly would save three method calls but would quietly bypass such an override.

An obvious alternative is to pull the three send fields and the three receive fields into small holder objects and delegate to them. I reject it. This is a remoting model object, so its field names and layout very probably define what goes over the wire. Renaming or nesting fields could break whatever reads serialized instances on the other side. The approach I take leaves every field as declared and every existing getter and setter with its current signature and body. It only moves methods and adds two.

Consider an example. Say a send failed and the caller set state 2, message "Timeout" and some exception `e`. Later the send succeeds and the caller sets only `setEstadoEnvio((byte) 0)`. `getStrMensajeEnvio()` still returns "Timeout" and `getExceptionEnvio()` still returns `e`. With the new method the caller writes `setResultadoEnvio((byte) 0, null, null)`, and afterwards the three getters return 0, null and null. The receive side behaves the same way through `setResultadoRecepcion`.

There are edge cases. The state parameter is a byte, and Java does not narrow an int literal when it is passed as a method argument, so callers must write `(byte) 0` just as they must with `setEstadoEnvio` today. Null for the message or the exception is accepted and simply stored, since the individual setters do no checks. The combined methods set the fields one after another and are not atomic, which matches the rest of this unsynchronized bean. Moving methods within the class has no effect on compiled behaviour. The subclass declaration still compiles and inherits the two new methods. Existing callers need no change.

A test should build an instance and set a failing outcome through the combined send method. Then it should set a successful outcome with null message and exception and check that all three getters reflect only the second call. It should also check that the receive fields are untouched. A mirror test covers the receive method. One more test can override `setStrMensajeEnvio` in an anonymous subclass and confirm that the combined method goes through it.

@@ -70,21 +70,39 @@
 	}
 
 	@Override
+	public String getStrMensajeEnvio() {
+		return strMensajeEnvio;
+	}
+
+	public void setStrMensajeEnvio(String strMensajeEnvio) {
+		this.strMensajeEnvio = strMensajeEnvio;
+	}
+
+	@Override
+	public Throwable getExceptionEnvio() {
+		return exceptionEnvio;
+	}
+
+	public void setExceptionEnvio(Throwable exceptionEnvio) {
+		this.exceptionEnvio = exceptionEnvio;
+	}
+
+	/**
+	 * Sets state, message and exception of the last send together, through their own setters.
+	 */
+	public void setResultadoEnvio(byte estadoEnvio, String strMensajeEnvio, Throwable exceptionEnvio) {
+		setEstadoEnvio(estadoEnvio);
+		setStrMensajeEnvio(strMensajeEnvio);
+		setExceptionEnvio(exceptionEnvio);
+	}
+
+	@Override
 	public byte getEstadoRecepcion() {
 		return estadoRecepcion;
 	}
 
 	public void setEstadoRecepcion(byte estadoRecepcion) {
 		this.estadoRecepcion = estadoRecepcion;
-	}
-
-	@Override
-	public String getStrMensajeEnvio() {
-		return strMensajeEnvio;
-	}
-
-	public void setStrMensajeEnvio(String strMensajeEnvio) {
-		this.strMensajeEnvio = strMensajeEnvio;
 	}
 
 	@Override
@@ -97,15 +115,6 @@
 	}
 
 	@Override
-	public Throwable getExceptionEnvio() {
-		return exceptionEnvio;
-	}
-
-	public void setExceptionEnvio(Throwable exceptionEnvio) {
-		this.exceptionEnvio = exceptionEnvio;
-	}
-
-	@Override
 	public Throwable getExceptionRecepcion() {
 		return exceptionRecepcion;
 	}
@@ -114,4 +123,13 @@
 		this.exceptionRecepcion = exceptionRecepcion;
 	}
 
+	/**
+	 * Sets state, message and exception of the last reception together, through their own setters.
+	 */
+	public void setResultadoRecepcion(byte estadoRecepcion, String strMensajeRecepcion, Throwable exceptionRecepcion) {
+		setEstadoRecepcion(estadoRecepcion);
+		setStrMensajeRecepcion(strMensajeRecepcion);
+		setExceptionRecepcion(exceptionRecepcion);
+	}
+
 }
